The workbench screen has a floating shortcut bar that is meant to appear once the doctor scrolls past the header, but it never shows, because nothing installs the scroll handling behind it. Even if it did show, its tiles (online prescription, photo prescription, my record, my card, recommend) do nothing when tapped; only the qualification tips bar reacts. The floating bar should appear and hide as the list scrolls, and its tiles should do the same things as the matching header shortcuts, with the same status check. That gives doctors one-tap access without scrolling back to the top.

The fragment already contains most of a floating shortcut bar. The layout carries rl_suspension together with the tiles rl_prescribe_online, rl_prescribe_photo, rl_my_record, rl_my_card and rl_recommend, all injected by ButterKnife. The private method showHideSuspensionView installs an AbsListView.OnScrollListener that estimates the list's scroll distance and toggles rl_suspension around 160dp. Nothing in onCreateView calls that method, and because it is private, nothing outside the class can call it either. So the listener is never installed and the bar keeps whatever visibility the layout gives it.

The click side has the same gap. suspensionClick is bound to all six ids, but it only acts when the id is R.id.tv_tips, where it opens QualificationCertificationActivity. Taps on the five floating tiles reach the method and fall through without doing anything. The feature looks finished in the layout and the bindings, yet it does nothing.

Here is what the current lines give for a concrete case. Suppose the header at list position 0 is 600 px tall, the first record is now first visible, its top is -20, and 160dp is 480 px on the device. A working listener would estimate 600 + 20 = 620 px, which is more than 480 while scrolling down, so the bar would appear. Today no listener exists, so nothing happens. A tap on the floating online-prescription tile with no CLASS_NAME stored also does nothing. After the change, the first case shows the bar. In the second case the tile passes the status check and opens SelectDrugTypeActivity with method "online", exactly as the header tile does.

To install the listener, I call showHideSuspensionView once at the end of the first-creation branch of onCreateView, right after the header and adapter are attached. That branch runs only once per kept rootView. The list view and its scroll listener survive later onCreateView calls, so installing the listener there avoids stacking or replacing it on every view recreation. The listener reads the rl_suspension field each time it fires. The else branch rebinds that field to the same view, so the listener keeps working after a destroy and recreate.

The tiles need actions, and the header tiles already have them inside onClick. The prescription branch is long. It reads CLASS_NAME, offers to continue or restart an unfinished flow through WUIUtils.showSureOrCancleDialog, and builds a ModifyDrugsOldDataEntity with method "online" or "photo" in four nearly identical spots, choosing by view.getId() == R.id.rl_prescribe_online_header. If suspensionClick copied that, the dialog and entity code would exist twice more. I move it into a private startPrescribe(boolean online) method, with a small openSelectDrugType(boolean online) that builds the entity once. Each tile then passes the flag for its own kind. The invite and my-card actions also become small private methods, openInvitePatient and openMyCard, so the header and the floating bar share one implementation of each URL.

The other way would be to forward floating-tile clicks into onClick and translate the ids there. That mixes two id sets in one switch, and it runs the double-click guard and the status check in a second place. The cancel path also compares the clicked id with the header id, so the floating online tile would be treated as photo unless that comparison were changed too. A boolean parameter fixes this at the source.

The mapping of tiles follows the names. rl_prescribe_online and rl_prescribe_photo start the two prescription kinds. rl_my_record mirrors rl_my_record_header, which opens MyWalletActivity. rl_my_card mirrors rl_my_card_header and opens the card page with the token. rl_recommend has no header tile of the same name. The nearest header action is the patient invite behind yqhy_container, so it opens that invite page, with the same rule that nothing happens when no user id is stored.

Gating needs some care. Header taps first call DisableDoubleClickUtils.disableDoubleClick and then leave if checkStatus(this) is false. The floating tiles should behave the same, so suspensionClick applies both before its switch. tv_tips must stay outside that gate. It is the way into qualification certification, which is exactly what an unqualified doctor needs. So it is handled first and returns early, and it keeps its current behavior with no double-click guard.

There is one more interaction. initView calls lv_record.setSelection(0) when page is 1, which happens after a resume or a pull-down refresh. The list jumps to the top, but the bar could stay visible until the next scroll callback, and the sparse array of row heights may hold stale values after the data is replaced. So when page is 1, I hide rl_suspension in the same branch. A later pull-up load does not enter that branch and leaves the bar as it is, in line with how the scroll position is kept there.

Some cases are left on purpose. The listener stores heights by position, and a record row that was never first visible counts as zero. That makes the estimate low on a fast fling, so the bar may appear a little late but never early in a harmful way. That is acceptable and unchanged. onScroll only acts when the first child exists, so an empty list never toggles the bar. The template and prescription-record tiles exist only in the header, and no floating tile is invented for them.

Callers keep what they get. The generated binding still calls suspensionClick(View) and onItemClick with the same signatures. The host still checks for WorkbenchFragment by type. onClick keeps its public signature and its header behavior, including the dialog texts, the removal of CLASS_NAME on restart, and the token appended to the card and invite URLs. The nested checkStatus inside the template case stays as it is.

Comments need a few updates. The file summary gains a sentence about the floating bar. The comment on the bound tiles now says they mirror the header shortcuts. The suspensionClick javadoc no longer claims that only tv_tips acts. The comment near setSelection now mentions that the bar is hidden too.

A test should check that scrolling past the threshold makes rl_suspension visible and that scrolling back hides it. It should check that a page-1 reload hides the bar. It should check that each floating tile starts the same activity or URL as its header counterpart, including "online" versus "photo" on the restart path of the dialog. It should check that a failing status check blocks the floating tiles but not tv_tips. Finally, it should check that with CLASS_NAME stored, the floating prescription tiles show the continue-or-restart dialog.

@@ -6,7 +6,8 @@
  * several flags to shared preferences, and fills the banner, tips bar and first page of records
  * before calling initView to wire the header. Pulling up calls requestPrescriptionList for later
  * pages, and both requests share the page and totalPage fields. Header taps go through onClick,
- * and list taps open a prescription detail screen.
+ * and list taps open a prescription detail screen. Scrolling past the header shows a floating bar
+ * whose tiles repeat the main header shortcuts.
  */
 package com.galdenor.zydoctor.ui.fragment;
 
@@ -152,7 +153,8 @@
      */
     RelativeLayout rl_prescribe_online_header, rl_prescribe_photo_header, rl_my_card_header, rl_my_record_header, rl_template_header;
     /**
-     * Tiles bound from the root layout; their clicks go to suspensionClick.
+     * Tiles of the floating bar, bound from the root layout; their clicks go to suspensionClick,
+     * which runs the same actions as the matching header tiles.
      */
     @BindView(R.id.rl_my_record)
     RelativeLayout rl_my_record;
@@ -282,6 +284,10 @@
                 adapter = new WorkbenchRecordAdapter(mActivity);
                 lv_record.setAdapter(adapter);
             }
+
+            // The list and its scroll listener are kept with rootView, so the floating bar's
+            // listener is installed only once, on first creation.
+            showHideSuspensionView();
         } else {
             // A view can have only one parent. Detaching the kept rootView from its previous
             // container before returning it avoids an IllegalStateException when it is attached
@@ -633,10 +639,11 @@
                 MyWebViewActivity.openActivity(mActivity, ad.getTitle(), ad.getDescription(), ad.getUrl());
             }
         });
-        // Only a first-page load scrolls the list back to the top; later pages keep the user's
-        // position.
+        // Only a first-page load scrolls the list back to the top and hides the floating bar;
+        // later pages keep the user's position and the bar's state.
         if (page == 1) {
             lv_record.setSelection(0);
+            rl_suspension.setVisibility(View.GONE);
         }
 
         rl_prescribe_online_header.setOnClickListener(this);
@@ -707,14 +714,38 @@
 
 
     /**
-     * Of the bound ids, only tv_tips leads to an action: it opens qualification certification with
-     * a slide-up transition.
+     * tv_tips opens qualification certification with a slide-up transition and is never blocked
+     * by the status check. The floating tiles run the same actions as their header counterparts,
+     * behind the same double-tap guard and status check.
      */
     @OnClick({R.id.tv_tips, R.id.rl_prescribe_photo, R.id.rl_prescribe_online, R.id.rl_my_record, R.id.rl_recommend, R.id.rl_my_card})
     public void suspensionClick(View v) {
         if (v.getId() == R.id.tv_tips) {
             startActivity(new Intent(mActivity, QualificationCertificationActivity.class));
             mActivity.overridePendingTransition(R.anim.in_from_bottom, 0);
+            return;
+        }
+        DisableDoubleClickUtils.disableDoubleClick(v);
+        if (!checkStatus(this))
+            return;
+        switch (v.getId()) {
+            case R.id.rl_prescribe_online:
+                startPrescribe(true);
+                break;
+            case R.id.rl_prescribe_photo:
+                startPrescribe(false);
+                break;
+            case R.id.rl_my_record:
+                startActivity(new Intent(mActivity, MyWalletActivity.class));
+                break;
+            case R.id.rl_my_card:
+                openMyCard();
+                break;
+            case R.id.rl_recommend:
+                openInvitePatient();
+                break;
+            default:
+                break;
         }
     }
 
@@ -831,56 +862,13 @@
             return;
         switch (view.getId()) {
             case R.id.rl_prescribe_online_header:
+                startPrescribe(true);
+                break;
             case R.id.rl_prescribe_photo_header:
-                // 如果是流程 dispatch
-                final String className = SharedPreferencesHelper.getString(mActivity, "CLASS_NAME", null);
-                if (!TextUtils.isEmpty(className)) {
-                    WUIUtils.showSureOrCancleDialog(mActivity, "您当前有未完成的开方任务"
-                            , "继续开方"
-                            , "重新开方"
-                            , new ConfirmDialog.FuncationBarClickListener() {
-                                @Override
-                                public void onSureButtonClickListener(ConfirmDialog dialog) {
-                                    ProcessModel.dispatchIntent(mActivity, className, MainActivity.class.getName());
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancleButtonClickListener(ConfirmDialog dialog) {
-                                    dialog.dismiss();
-                                    SharedPreferencesHelper.removeKey(getContext(), "CLASS_NAME");
-                                    if (view.getId() == R.id.rl_prescribe_online_header) {
-                                        ModifyDrugsOldDataEntity dataEntity = new ModifyDrugsOldDataEntity();
-                                        dataEntity.setMethod("online");
-                                        SelectDrugTypeActivity.openActivity(mActivity, dataEntity);
-                                    } else {
-                                        ModifyDrugsOldDataEntity dataEntity = new ModifyDrugsOldDataEntity();
-                                        dataEntity.setMethod("photo");
-                                        SelectDrugTypeActivity.openActivity(mActivity, dataEntity);
-                                    }
-                                }
-                            });
-                } else {
-                    if (view.getId() == R.id.rl_prescribe_online_header) {
-                        ModifyDrugsOldDataEntity dataEntity = new ModifyDrugsOldDataEntity();
-                        dataEntity.setMethod("online");
-                        SelectDrugTypeActivity.openActivity(mActivity, dataEntity);
-                    } else {
-                        ModifyDrugsOldDataEntity dataEntity = new ModifyDrugsOldDataEntity();
-                        dataEntity.setMethod("photo");
-                        SelectDrugTypeActivity.openActivity(mActivity, dataEntity);
-                    }
-                }
-
+                startPrescribe(false);
                 break;
             case R.id.yqhy_container:
-                // The invite page needs both the user id and the token in its URL, so nothing
-                // happens when no user id is stored.
-                String userId = SharedPreferencesHelper.getString(mActivity, SharedPreferencesHelper.Field.USER_ID, null);
-                if (!TextUtils.isEmpty(userId)) {
-                    MyWebViewActivity.openActivity(mActivity, "邀请患者", NetConfig.WebViewUrl.YQHY + userId
-                            + "&token=" + token);
-                }
+                openInvitePatient();
                 break;
             case R.id.rl_template_header:
                 if (checkStatus(this))
@@ -893,8 +881,7 @@
                 startActivity(new Intent(mActivity, MyWalletActivity.class));
                 break;
             case R.id.rl_my_card_header:
-                // The card page URL is the configured address with the token appended.
-                MyWebViewActivity.openActivity(mActivity, "我的名片", NetConfig.WebViewUrl.MY_CARD + token);
+                openMyCard();
                 break;
             case R.id.publishannouncement:
                 AnnouncementActivity.openActivity(mActivity);
@@ -902,6 +889,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new online or photo prescription, shared by the header and floating tiles. When an
+     * unfinished prescribing flow is stored under CLASS_NAME, the user first chooses between
+     * continuing it and starting over; starting over clears the stored flow.
+     */
+    private void startPrescribe(final boolean online) {
+        // 如果是流程 dispatch
+        final String className = SharedPreferencesHelper.getString(mActivity, "CLASS_NAME", null);
+        if (!TextUtils.isEmpty(className)) {
+            WUIUtils.showSureOrCancleDialog(mActivity, "您当前有未完成的开方任务"
+                    , "继续开方"
+                    , "重新开方"
+                    , new ConfirmDialog.FuncationBarClickListener() {
+                        @Override
+                        public void onSureButtonClickListener(ConfirmDialog dialog) {
+                            ProcessModel.dispatchIntent(mActivity, className, MainActivity.class.getName());
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onCancleButtonClickListener(ConfirmDialog dialog) {
+                            dialog.dismiss();
+                            SharedPreferencesHelper.removeKey(getContext(), "CLASS_NAME");
+                            openSelectDrugType(online);
+                        }
+                    });
+        } else {
+            openSelectDrugType(online);
+        }
+    }
+
+    /**
+     * Opens drug type selection for a fresh prescription of the given kind.
+     */
+    private void openSelectDrugType(boolean online) {
+        ModifyDrugsOldDataEntity dataEntity = new ModifyDrugsOldDataEntity();
+        dataEntity.setMethod(online ? "online" : "photo");
+        SelectDrugTypeActivity.openActivity(mActivity, dataEntity);
+    }
+
+    /**
+     * The invite page needs both the user id and the token in its URL, so nothing happens when no
+     * user id is stored.
+     */
+    private void openInvitePatient() {
+        String userId = SharedPreferencesHelper.getString(mActivity, SharedPreferencesHelper.Field.USER_ID, null);
+        if (!TextUtils.isEmpty(userId)) {
+            MyWebViewActivity.openActivity(mActivity, "邀请患者", NetConfig.WebViewUrl.YQHY + userId
+                    + "&token=" + token);
+        }
+    }
+
+    /**
+     * The card page URL is the configured address with the token appended.
+     */
+    private void openMyCard() {
+        MyWebViewActivity.openActivity(mActivity, "我的名片", NetConfig.WebViewUrl.MY_CARD + token);
     }
 
     /**
